Several start-up option tests can pass without the option having done anything. The offline test waits for a file's row to vanish but never checks the row existed, and never checks that the file left in place keeps its row. File deletions are not checked, so a failed delete quietly changes the scenario. The renaming test never checks the old names were in use. The tile layer test waits only for one of its two layers to be published, so its "no tile layer yet" check may prove nothing and it can race the maintenance. Each test should establish its starting state and fail clearly when it doesn't hold.

These tests share a pattern. They prepare rows and GeoServer state, start a second context with one option, and look at what is left. Each one is only as good as its proof that the state before the start differs from the state after. Several of them assume the first half and never check it.

The clearest case is the offline scan. The wait passed to startAgainUntil is count(...name) == 0. If the periodic_file row for offdata_offregion_1-month-04-2016_mm_data was never written under that exact name, the count is 0 from the start. The wait then ends as soon as the GWC flag is false, and the test passes. The deletion result is also thrown away. If the delete of offdata/data.2016.04.tif fails, the offline start has nothing to notice and the wait runs to its bound of 60 with no hint why. A scan that wiped every row of the dataset would pass as well, because nothing checks the 03 file. So inside the try, after the engine stops, I assert that both rows are there (count 1 each), assert the delete returns true, and after the start assert that the 03 row still counts 1. The 03 row is probably written by the same scan that published the 04 store, which the test already waits for. Put in numbers: today a wrong name gives count 0 both before and after, and the test passes. With the change, the pre-check sees 0 instead of 1 and fails at once.

The renaming test has the same gap. It asserts namespaces/conws.json is 404 after the start, but never that it was 200 before. It asserts gonews/goneregion stays at 200, but never that it was there. I add both checks before the start, plus a check that a vector_dataset row with conset/conws exists. After the start I also check that no conset row remains. This guards against a copy being made while the old row is left behind. The shapefile delete gets an isTrue as well. If it silently fails, the region can be moved and the later gonews checks fail for a misleading reason.

The tile layer test waits for layers/<04 layer>.json before the PUT, but not for the 03 layer. The check that tileLayer(missing) is null passes trivially if that layer isn't published yet. Worse, if publishing lands after the second context has finished its maintenance, the maintenance never saw the layer. tileLayer(missing) is then null afterwards and the test fails for a timing reason. I wait for both layers, each bounded by 30 as before. I rewrite the comment above the wait so it covers both.

In the store metadata test, the job checked afterwards must come from the migration. The statistic has an empty list of zonal statistic types, so nothing else should create a stats_job for that file. I assert a count of 0 for stats jobs joined on the file name before the start. If the periodic_file row isn't written yet, the count is still 0, so the check cannot be flaky in that direction.

I thought about adding these guards inside startAgainUntil, for example by requiring the condition to be false once before waiting. That would break startAgainWith, whose condition is always true. It would also make the helper guess what each test means. Explicit checks in each test say precisely what is assumed, and they fail on the line that names it.

None of this drops or loosens an existing check. Everything asserted today is still asserted, in the same order relative to the start. The new assertions only make new failures possible. The offline test's finally block still restarts the engine, because all the new checks sit inside the try. I use the count helper with a parameter, the same way the file already does, and the AssertJ calls already imported. No new imports are needed.

What the tests should now pin down is this. The offline start removes exactly the row of the deleted file, keeps the other, and leaves GeoServer alone. The renaming option moves a region whose old names were demonstrably in use, and leaves one whose shapefile is really gone. The GWC maintenance creates a tile layer for a layer that was published but had none, and fixes the wrong one. A completed stats job exists only because the store metadata was migrated.

@@ -148,6 +148,10 @@
         jdbc.update("INSERT INTO store_metadata (id, workspace, name, file_path, update_history) VALUES (900001, 'migdata', ?, '', ?)",
                 store, "migregion|x;migregion|x|yesterday;other|x|01/15/20 10:30:00 AM UTC;migregion|x|01/15/20 10:30:00 AM UTC");
 
+        // The statistic computes no zonal statistic type, so no stats job may exist for the file
+        // before the start; otherwise the job checked below could come from somewhere else.
+        assertThat(count("SELECT count(*) FROM stats_job j JOIN periodic_file f ON j.coverage_file_id=f.id WHERE f.name=?", store)).isEqualTo(0);
+
         startAgainWith("norrania.migratestoremetadata=true");
 
         // queryForObject needs exactly one row, so there must be a single 'mean' job for this
@@ -171,13 +175,20 @@
         gone.put("datasetId", "goneset");
         gone.put("workspace", "gonews");
         submitRegion(gone);
+        // The old names must be in use before the start, or the checks after it would pass
+        // without the option having moved or kept anything.
+        assertThat(count("SELECT count(*) FROM vector_dataset WHERE dataset_id='conset' AND workspace='conws'")).isEqualTo(1);
+        assertThat(geoServerStatus("namespaces/conws.json")).isEqualTo(200);
+        assertThat(geoServerStatus("workspaces/gonews/datastores/goneregion.json")).isEqualTo(200);
         // Deleting the shapefile after submitting leaves the database and GeoServer records in
-        // place while the file is gone at the next start.
-        new File(DATA, "goneregion/goneregion.shp").delete();
+        // place while the file is gone at the next start; a failed delete would leave the region
+        // movable, so it is checked.
+        assertThat(new File(DATA, "goneregion/goneregion.shp").delete()).isTrue();
 
         startAgainWith("norrania.consolidatevectordatasetnames=true");
 
         assertThat(count("SELECT count(*) FROM vector_dataset WHERE dataset_id='conregion' AND workspace='conregion'")).isEqualTo(1);
+        assertThat(count("SELECT count(*) FROM vector_dataset WHERE dataset_id='conset'")).isEqualTo(0);
         assertThat(geoServerStatus("workspaces/conregion/datastores/conregion.json")).isEqualTo(200);
         // After the move the old workspace's namespace is gone, so GeoServer answers 404.
         assertThat(geoServerStatus("namespaces/conws.json")).isEqualTo(404);
@@ -205,8 +216,10 @@
         displayedDataset("gwcdata", "gwcregion", "data.2016.03.tif", "data.2016.04.tif");
         String missing = "gwcdata:gwcdata_gwcregion_1-month-03-2016_mm_data";
         String wrong = "gwcdata:gwcdata_gwcregion_1-month-04-2016_mm_data";
-        // The PUT below needs the layer published first; the wait is bounded by 30.
+        // The PUT below needs the 04 layer published first, and the maintenance can only give the
+        // 03 layer a tile layer once it is published too, so both are waited for, each bounded by 30.
         assertThat(publishedWithin(30, "layers/" + wrong + ".json")).isTrue();
+        assertThat(publishedWithin(30, "layers/" + missing + ".json")).isTrue();
         // The 04 layer's tile layer is overwritten with one that has only an EPSG:3857 grid
         // subset, giving the maintenance a wrong tile layer to fix, while the 03 layer has none.
         HttpURLConnection put = geoServer("/gwc/rest/layers/" + wrong + ".xml");
@@ -239,12 +252,20 @@
         // notice the removal.
         coreEngine.stopEngine();
         try {
-            new File(DATA, "offdata/data.2016.04.tif").delete();
+            // Both rows must be there before, or the wait below could hold at once and the check
+            // of the kept file would say nothing.
+            String kept = "offdata_offregion_1-month-03-2016_mm_data";
+            assertThat(count("SELECT count(*) FROM periodic_file WHERE name=?", name)).isEqualTo(1);
+            assertThat(count("SELECT count(*) FROM periodic_file WHERE name=?", kept)).isEqualTo(1);
+            // A failed delete would leave nothing for the offline start to notice.
+            assertThat(new File(DATA, "offdata/data.2016.04.tif").delete()).isTrue();
 
             // Besides the maintenance flag, this waits until the periodic_file row of the removed
             // file is gone.
             startAgainUntil(() -> count("SELECT count(*) FROM periodic_file WHERE name=?", name) == 0, "norrania.offlineoperation=true");
 
+            // The file left in place keeps its row, so the scan dropped only the removed one.
+            assertThat(count("SELECT count(*) FROM periodic_file WHERE name=?", kept)).isEqualTo(1);
             // The coverage store is still on GeoServer, so the offline start changed only the
             // database.
             assertThat(geoServerStatus(store)).isEqualTo(200);
